The scene graph tests leave several behaviours unchecked. Reparenting is only tested away from the root, never back to it. Global transforms are checked one level deep and never after an ancestor moves. The rotation test checks its thousand-step loop only for staying in range, not for landing on the right angle, and never tries a whole turn, which is the one value that can leak out as 360. Destruction is only tried on an object that has children, never on a child. The tests should pin these cases down, and the file's opening comment should say what it covers.

The test class covers four things today. setParent keeps global position, rotation and scale. Angles stay in [0, 360). An outline is drawn over its fill. destroy detaches an object. Each of these is tested at one point only, and those points leave neighbouring behaviour open that a maintainer would reasonably expect to hold.

In setParentKeepsTheObjectWhereItIs, the second case moves `other` from the root under `turned`. That parent sits at (1, 1), turned by 90 and scaled by 2. The test asserts the local values (1, 0), 300 and 0.5, and the global values (1, 3), 30 and 1. The reverse move is never made. Taking `other` back to GameObject.ROOT should give local values equal to the global ones, because the first case already shows the root acting as the identity: a child placed at (4, 0) under the root reads (4, 0) globally under its new parent. So I append that move to the same test. Afterwards getParent must be ROOT, `turned` must no longer list `other`, the root must list it, and getPosition, getRotation and getScale must read (1, 3), 30 and 1. The scale case matters most, because undoing a parent scale of 2 from a local 0.5 has to come out at exactly 1 again.

Global transforms are only checked one level down, and only right after a reparent. Nothing checks a chain, and nothing checks that globals follow an ancestor that moves afterwards. A cached global would pass every current assertion. I add a separate test instead of stretching the reparenting one, because it is about composition, not setParent. It builds parent, child and grandchild with the same parent transform as the existing example, (1, 1), 90 and 2. The child sits at (1, 0), turned by 30, at scale 0.5. The grandchild sits at (2, 0), turned by 270, at scale 3.

The expected values follow the rule the existing example already fixes: a child's global position is the parent's global position plus the local offset, scaled by the parent's global scale and turned by its global rotation. For the child that gives (1, 1) plus (2, 0) turned by 90, which is (1, 3), with rotation 120 and scale 1. For the grandchild it is (1, 3) plus (2, 0) turned by 120, that is (-1, √3), so (0, 3 + √3). The rotation is 120 + 270 = 390, which wraps to 30, and the scale is 2 · 0.5 · 3 = 3. The wrap mirrors the existing 90 + 300 case. After `parent.setPosition(0, 0)`, the child must read (0, 2) and the grandchild (-1, 2 + √3). Because √3 appears twice, I keep it in a local variable.

rotationsStayWithinOneTurn checks -90, 725 and a rotate of -10 exactly. The loop of a thousand `rotate(-7.3)` steps then only asserts the range. The one boundary that matters is a whole turn. setRotation(360) and setRotation(-360) must read 0, not 360. A naive wrap that subtracts 360 only from values above 360 would fail there, and the file's own comment promises the half-open range. I put these two cases after the -90 check. The existing `setRotation(725)` that follows resets the angle, so everything after it keeps the values it expects.

After the loop I assert the final angle. It starts at 355, then 1000 · 7.3 = 7300 degrees are taken off. 355 − 7300 = −6945, and −6945 + 20 · 360 = 255. Today that value is never looked at, so a wrap that drifted or skipped a turn at some step would go unnoticed as long as each result stayed in range. The tolerance is 1e-6 rather than the file's usual 1e-9, because a thousand wraps of a non-exact decimal step accumulate rounding. 255 is far from either boundary, so that error cannot flip the result across 0 or 360. The existing comment about 7.3 not dividing 360 stays true.

destroyLeavesTheTree destroys an object that has a child. It asserts that the object leaves ROOT's children and ALL_OBJECTS, and that its own child list is empty. It never destroys a leaf under a non-root parent, which is the common case in a game: a bullet or effect under some container. I add that case to the same test. `keeper` sits under the root and `leaver` under `keeper`. Destroying `leaver` must remove it from `keeper`'s children and from ALL_OBJECTS. `keeper` must stay listed under the root and in ALL_OBJECTS. That last pair relies on construction adding an object to ALL_OBJECTS, which the existing assertion after destroy probably implies, since asserting an absence only makes sense if the object was there before.

I considered asserting what destroy does to the existing `child` in that test, for instance whether it is destroyed too or re-homed. The current assertions do not say which behaviour is intended, so pinning either would invent a contract. I leave it alone. For the same reason I do not assert what getParent returns for a destroyed object.

All the new calls are ones the file already makes in the same way: the GameObject constructor with a parent, setPosition, setRotation, setScale, setParent, getParent, getChildren, the global getters, destroy, ALL_OBJECTS and ROOT. Math.sqrt is standard, so no import is needed. GameObject.ROOT is shared across tests and objects accumulate under it. The new assertions only test membership of objects they created, so order between tests does not matter.

Finally, the header comment lists what the class checks, and it would be incomplete after these additions. I extend it to mention reparenting back to the root, composition through several levels, following a moved ancestor, and destroy leaving the parent in place, and I keep the outline check at the end.

@@ -1,7 +1,9 @@
 /*
- * Checks the GameObject tree: that setParent keeps global position, rotation and scale, that
- * rotations stay in [0, 360), that destroy detaches an object, and, with one frame drawn
- * offscreen, that an outline covers its fill.
+ * Checks the GameObject tree: that setParent keeps global position, rotation and scale, also
+ * when an object goes back to the root, that global transforms compose through several levels
+ * and follow a moved ancestor, that rotations stay in [0, 360), that destroy detaches an object
+ * and leaves its parent in place, and, with one frame drawn offscreen, that an outline covers
+ * its fill.
  */
 package DalroNo;
 
@@ -50,6 +52,15 @@
 		assertArrayEquals(new double[] {1, 3}, other.getGlobalPosition(), 1e-9);
 		assertEquals(30, other.getGlobalRotation(), 1e-9);
 		assertEquals(1, other.getGlobalScale(), 1e-9);
+
+		// Back under the root, whose transform is the identity, the local values are the global ones
+		other.setParent(GameObject.ROOT);
+		assertSame(GameObject.ROOT, other.getParent());
+		assertFalse(turned.getChildren().contains(other));
+		assertTrue(GameObject.ROOT.getChildren().contains(other));
+		assertArrayEquals(new double[] {1, 3}, other.getPosition(), 1e-9);
+		assertEquals(30, other.getRotation(), 1e-9);
+		assertEquals(1, other.getScale(), 1e-9);
 	}
 
 	@Test
@@ -72,10 +83,44 @@
 	}
 
 	@Test
+	void globalTransformsComposeThroughTheTree() {
+		GameObject parent = new GameObject(GameObject.ROOT);
+		parent.setPosition(1, 1);
+		parent.setRotation(90);
+		parent.setScale(2);
+		GameObject child = new GameObject(parent);
+		child.setPosition(1, 0);
+		child.setRotation(30);
+		child.setScale(0.5);
+		GameObject grandchild = new GameObject(child);
+		grandchild.setPosition(2, 0);
+		grandchild.setRotation(270);
+		grandchild.setScale(3);
+		// The child sits at (1, 1) plus (2, 0) turned by 90, which is (1, 3), turned by 120 at scale 1
+		assertArrayEquals(new double[] {1, 3}, child.getGlobalPosition(), 1e-9);
+		assertEquals(120, child.getGlobalRotation(), 1e-9);
+		assertEquals(1, child.getGlobalScale(), 1e-9);
+		// The grandchild adds (2, 0) turned by 120, which is (-1, sqrt 3); 120 + 270 wraps to 30
+		double root3 = Math.sqrt(3);
+		assertArrayEquals(new double[] {0, 3 + root3}, grandchild.getGlobalPosition(), 1e-9);
+		assertEquals(30, grandchild.getGlobalRotation(), 1e-9);
+		assertEquals(3, grandchild.getGlobalScale(), 1e-9);
+		// Moving the top object carries both descendants with it
+		parent.setPosition(0, 0);
+		assertArrayEquals(new double[] {0, 2}, child.getGlobalPosition(), 1e-9);
+		assertArrayEquals(new double[] {-1, 2 + root3}, grandchild.getGlobalPosition(), 1e-9);
+	}
+
+	@Test
 	void rotationsStayWithinOneTurn() {
 		GameObject go = new GameObject(GameObject.ROOT);
 		go.setRotation(-90);
 		assertEquals(270, go.getRotation(), 1e-9);
+		// A whole turn in either direction is the start of the range, never 360 itself
+		go.setRotation(360);
+		assertEquals(0, go.getRotation(), 1e-9);
+		go.setRotation(-360);
+		assertEquals(0, go.getRotation(), 1e-9);
 		go.setRotation(725);
 		assertEquals(5, go.getRotation(), 1e-9);
 		go.rotate(-10);
@@ -85,6 +130,8 @@
 			go.rotate(-7.3);
 			assertTrue(go.getRotation() >= 0 && go.getRotation() < 360);
 		}
+		// 355 - 7300 is -6945, which is 255 after twenty turns; small rounding errors may add up
+		assertEquals(255, go.getRotation(), 1e-6);
 	}
 
 	@Test
@@ -95,5 +142,15 @@
 		assertFalse(GameObject.ROOT.getChildren().contains(parent));
 		assertFalse(GameObject.ALL_OBJECTS.contains(parent));
 		assertTrue(parent.getChildren().isEmpty());
+
+		// Destroying a child takes it from its parent and leaves the parent alive
+		GameObject keeper = new GameObject(GameObject.ROOT);
+		GameObject leaver = new GameObject(keeper);
+		leaver.destroy();
+		assertFalse(keeper.getChildren().contains(leaver));
+		assertFalse(GameObject.ALL_OBJECTS.contains(leaver));
+		assertTrue(keeper.getChildren().isEmpty());
+		assertTrue(GameObject.ROOT.getChildren().contains(keeper));
+		assertTrue(GameObject.ALL_OBJECTS.contains(keeper));
 	}
 }
